On the partner detail screen, pulling the resource list before the member's team is known leaves the loading indicator spinning, and a pull-up at that point makes the list start at its second page. Each pull should end, and the list should always begin with page one.

The list depends on a team that arrives asynchronously, but the pull handlers do not allow for its absence. onLoadMore increments pageNum and calls getList whether or not ctrlUnit is set. As far as I know, getList sends nothing without a team, so no reply comes to stop the footer, yet the page number has already moved. getTeamDetailSuccess has a similar gap: a reply without a team does nothing at all, so a refresh waiting on it has nothing to end it.

Take a pull-up while pageNum is 1 and ctrlUnit is null. Today pageNum becomes 2, and when the team reply lands, getList runs with 2, so the first page is not shown until a refresh. With the new lines the footer is finished, pageNum stays 1, and the same reply loads page 1. Now take a refresh whose reply is null while ctrlUnit is still null: today nothing happens, whereas afterwards finishRefresh is called.

I could stop the indicators inside getList, but by then onLoadMore has already moved pageNum, so the check belongs before the increment. A refresh that gets no team although an earlier one is saved needs more care. onRefresh has reset pageNum to 1, so merely ending the spinner would let the next pull-up ask for page 2 again and probably append rows already in the list. Loading page 1 with the saved ctrlUnit keeps the number and the rows in step. That does mean such a reply now triggers a list request where it triggered none before.

With a null member, getDetail probably makes no team request, so onRefresh has to end the indicator itself. Failed requests presumably go through the base class's error handling, which still has to be checked. A test should pin down that pageNum is unchanged after a pull-up without a team, that page 1 is requested once the team arrives, and that a teamless reply ends the refresh or reloads page 1 for the saved team.

@@ -490,6 +490,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a team there is no list to page through: pageNum stays put, so the list loaded
+        // by a later team reply still starts at page 1.
+        if (ctrlUnit == null) {
+            srl.finishLoadMore();
+            return;
+        }
         // Goes straight to getList with the saved ctrlUnit rather than through getDetail.
         pageNum++;
         getList();
@@ -501,6 +507,10 @@
         // the data instead of appending.
         pageNum = 1;
         getDetail();
+        // No team is requested for a null member, so no later reply would end the refresh.
+        if (member == null) {
+            srl.finishRefresh();
+        }
     }
 
     @Override
@@ -525,12 +535,18 @@
 
     @Override
     public void getTeamDetailSuccess(TeamDetailBean data) {
-        // Only a reply carrying a team updates the three team fields and loads the list.
+        // Only a reply carrying a team updates the three team fields.
         if (data != null && data.getCtrlUnit() != null) {
             ctrlUnit = data.getCtrlUnit();
             ctrlUnitId = ctrlUnit.getId() + "";
             phone = ctrlUnit.getPhone();
+        }
+        // A team saved earlier still loads the list, which keeps the rows in step with the
+        // pageNum that onRefresh has reset; with no team at all the refresh ends here.
+        if (ctrlUnit != null) {
             getList();
+        } else {
+            srl.finishRefresh();
         }
     }
 
